On the change-password screen, tapping the title's back icon closes the screen immediately, even when some of the three password fields are already filled in. A single stray tap throws away everything typed, and the user has to start over with input they cannot easily re-check.

When at least one field holds text, the back icon should ask whether to leave or keep filling in the form, and only leave once the user agrees. With all fields empty it should close straight away as it does today. When the presenter finishes the screen, it must still close without any question.

The click listener on `mBtnTitle.leftIconView` does one thing today: it pops the child back stack of the parent fragment, or calls `onBackPressed` on the activity when there is no parent. It never looks at `oldInputView`, `newInputView` or `confirmInputView`. Somebody who has typed two passwords and brushes the icon loses both, because nothing stands between the tap and the pop. Password fields usually mask their content, so retyping them is more annoying than retyping ordinary text.

The same closing expression also stands in `finish`, whose comment says that it uses the same back path as the icon. Those two callers now need different behaviour. The icon is a user gesture that may be accidental, whereas `finish` is one of the ways in which the presenter reports back, according to the header comment. If I put the question into the shared path, the user would be asked about discarding input right after the presenter has decided that the screen is done. So the unconditional closing becomes a private `closeScreen`, `finish` calls it directly, and the icon goes through a decision first.

The decision is whether any of the three texts is non-empty. `refreshOkButton` already reads the same three texts, but it asks the opposite kind of question: the button is enabled only when none of them is empty. I don't want two lists of fields that can drift apart, so both rules read from one `inputTexts` helper. The button rule becomes `none { it.isNullOrEmpty() }`, which is equivalent to the three negated checks joined with `&&`. The new rule is `any { !it.isNullOrEmpty() }`.

Take old "abc", new "" and confirm "x". Under the present lines the button is disabled, and a tap on the icon closes the screen and drops both values. Under the new lines the button is still disabled, because one text is empty, but the tap opens the question, because two texts are not. With all three fields empty, the button is disabled and the icon closes at once, both now and afterwards. A single space counts as typed input for both rules, since `isNullOrEmpty` does not trim.

An alternative is to keep a flag that the text listeners set whenever something changes. I prefer reading the fields at the moment of the tap. A flag would stay set after the user types a character and deletes it again, so an empty form would still ask. It could also disagree with text that the platform restores into the fields after recreation. Reading the views costs nothing at click time and cannot become stale.

For the question itself I use `android.app.AlertDialog`, because it belongs to the platform and needs neither a new layout nor a dependency that I would have to verify. It takes the activity as its context, and if there is no activity the method returns without doing anything. The texts are Chinese literals, matching how the title "修改密码" is set in `initView`. The positive button leaves, while the negative button has no listener and therefore only closes the dialog, so the typed values remain untouched in the fields. Cancelling the dialog with the system back key has the same effect as choosing to continue.

The keyboard needs a moment of thought. If it stays up, it competes with the dialog for space on a small phone, so I call `hideFragmentKeyboard` before showing the dialog. That call already runs in `onDestroyView`, so the fragment has it at hand. When the form is empty I leave the keyboard alone at the tap, because the teardown hides it anyway.

The dialog brings its own lifetime problem, which is why the fragment has to remember it in `discardDialog`. If the view is destroyed while the question is open, for example because the activity is recreated, the window would leak and its leave button would refer to a fragment that is going away. Dismissing it in `onDestroyView` covers that case. After a recreation the question is simply gone and the user can tap the icon again, which seems acceptable for such a short prompt.

There is a subtler case around `finish`. A user can submit, tap the icon while the request is still running, and then have the presenter call `finish` with the question still open. The pop is asynchronous, so for a short time the dialog would remain clickable, and a tap on its leave button would pop a second entry or trigger a second back press. `finish` therefore dismisses the dialog before it closes the screen. Whether a progress overlay already blocks that tap is something I would still have to check, but the dismissal is cheap and correct either way.

Two quick taps on the icon could also arrive before the dialog takes the input focus. `showDiscardDialog` returns early when `discardDialog` is already showing, so only one window exists and the stored reference always points to it. After the user picks "继续填写", `isShowing` is false, and the next tap opens a fresh dialog as expected.

I deliberately leave the system back key as it is. It reaches the activity rather than this listener, and intercepting it would probably need cooperation from the hosting activity or the parent fragment. Moreover, the fallback in `closeScreen` itself calls `onBackPressed`, so a naive interception there could ask the user twice. The request concerns the icon, and the header comment will state that only the icon asks, so nobody assumes wider coverage.

A test should pin down both sides of the split. With empty fields, a click on the left icon closes without a dialog. With only `oldInputView` filled, the click shows the dialog and the back stack stays unchanged; the leave button then closes once, and the continue button keeps the text. Calling `finish` with filled fields closes without asking, and calling it while the dialog is open dismisses the dialog and pops only once. Finally, the button rule deserves a check with one, two and three filled fields, since its expression is rewritten although its result must not change.

@@ -4,10 +4,12 @@
  * progress and finish. The presenter is built in onActivityCreated and attaches itself to this
  * view, so it must exist before any input or click reaches it. Text listeners are removed in
  * onDestroyView, and closing pops the parent's child back stack or falls back to the activity's
- * back press.
+ * back press. The title's back icon asks before it drops typed input; finish and the system back
+ * key do not ask.
  */
 package com.allalix.fudao.user.changePassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     private val dataSource: DataSource = DataSourceKodeinHolder.module.direct.instance()
 
     override lateinit var presenter: ChangePasswordContract.Presenter
+
+    /**
+     * The question shown by the back icon while input is typed. Kept so that it can be dismissed
+     * when the screen closes or the view is destroyed underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,22 +71,14 @@
         // Listeners can fire while no view exists, and the synthetic accessors below need the
         // fragment's view.
         view ?: return
-        val originPassword = oldInputView.text
-        val newPassword = newInputView.text
-        val againPassword = confirmInputView.text
         // For example old "abc", new "" and confirm "x" leave the button disabled until the new
         // password is typed.
-        val isEnable = !originPassword.isNullOrEmpty() && !newPassword.isNullOrEmpty() && !againPassword.isNullOrEmpty()
-        okBtn.isEnabled = isEnable
+        okBtn.isEnabled = inputTexts().none { it.isNullOrEmpty() }
     }
 
     private fun initView() {
         mBtnTitle.titleView.text = "修改密码"
-        mBtnTitle.leftIconView.setOnClickListener {
-            // popBackStack returns Unit, so the elvis only falls back to the activity when there
-            // is no parent fragment or child manager.
-            parentFragment?.childFragmentManager?.popBackStack() ?: activity?.onBackPressed()
-        }
+        mBtnTitle.leftIconView.setOnClickListener { onBackIconClick() }
         if (dataSource.isShareTeacherApp) {
             mLlRootView.setBackgroundResource(R.color.yx_fudao_user_share_login_bg_no_logo)
         }
@@ -97,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and act on a fragment without a view.
+        dismissDiscardDialog()
         hideFragmentKeyboard()
         // Clearing listeners stops refreshOkButton running for a view that is being torn down.
         oldInputView.clearTextChangeListeners()
@@ -105,8 +107,44 @@
     }
 
     override fun finish() {
-        // Uses the same back path as the title's back icon.
+        // The presenter has decided to close, so nothing is asked. An open question is dismissed
+        // first, or its leave button could close a second screen.
+        dismissDiscardDialog()
+        closeScreen()
+    }
+
+    private fun onBackIconClick() {
+        // One filled input is enough to ask; an untouched or emptied form closes at once.
+        if (inputTexts().any { !it.isNullOrEmpty() }) {
+            showDiscardDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun inputTexts(): List<CharSequence?> =
+            listOf(oldInputView.text, newInputView.text, confirmInputView.text)
+
+    private fun showDiscardDialog() {
+        val host = activity ?: return
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (discardDialog?.isShowing == true) return
+        hideFragmentKeyboard()
+        discardDialog = AlertDialog.Builder(host)
+                .setMessage("已输入的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> closeScreen() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    private fun closeScreen() {
+        // popBackStack returns Unit, so the elvis only falls back to the activity when there
+        // is no parent fragment or child manager.
         parentFragment?.childFragmentManager?.popBackStack() ?: activity?.onBackPressed()
-
     }
 }
